A caller can ask for a characteristic's notifications or indications to start, but it has no request to stop them again. Once a screen no longer needs the values, the device goes on sending and every value still arrives, which costs battery and traffic.

We want a request, available to the service, that ends either kind for one characteristic while keeping the connection open. Values should stop being delivered at once, even if the device cannot be told. The result should say whether the device's own switch-off was started, so that a refused request can be repeated. Starting must behave as it does today.

A subscription here has two halves. The private `enable` method first calls `setCharacteristicNotification(characteristic, true)`, so that incoming values reach `onCharacteristicChanged`, and then writes the client configuration descriptor, so that the device starts sending. Both public requests go through it, one with `ENABLE_INDICATION_VALUE` and the other with `ENABLE_NOTIFICATION_VALUE`. The `true` is fixed in the method, so no argument can make it do the reverse.

That is the cause of the gap. A caller that has finished with a characteristic can probably only drop the whole connection, which is a heavy price when other characteristics on the same device are still in use. The file has the right mechanism already, but it runs in one direction only. I want the same two steps to run with the switch in either position.

So I make the on/off state a parameter and rename the helper to `setSubscription`, because `enable` called with `false` would read badly. The two existing requests pass `true` and the same descriptor values as before. Writing a second helper just for stopping would repeat the lookup, the descriptor search and the write. Guessing the direction from the descriptor bytes would hide a decision that a plain boolean states openly.

One stop request is enough for both kinds. The platform offers `DISABLE_NOTIFICATION_VALUE`, two zero bytes, and zero in that descriptor clears the notification bit and the indication bit together. The caller therefore does not have to remember which kind it started. The new method, `requestStopNotification`, is package-level and not an override, because the `IBle` interface lives elsewhere and other implementations of it may exist. `BleService` holds this object as an `AndroidBle` and already calls `close()` on it directly, so the new request is within its reach too. Offering it through the interface can follow separately, and the service still has to be given a call to it.

The order of the two steps matters more when stopping. I considered writing the descriptor first, so that a refused write would leave the subscription fully in place. But the caller wants the values to end, and switching local delivery off first achieves that even when the stack refuses the write because another GATT operation is pending. The method then returns false, the device may still be sending, and repeating the call switches local delivery off again harmlessly and retries the write. I put this in the method's comment, since false does not mean that nothing happened.

Take a connected device and a characteristic that has the descriptor. Today `requestCharacteristicNotification` switches local delivery on and writes the bytes 01 00, and the new lines do exactly the same. `requestStopNotification` on that characteristic then switches local delivery off and writes 00 00, returning whatever `writeDescriptor` returns. Now take a characteristic without the descriptor. Starting returns false today with local delivery left on, and that stays so. Stopping it also returns false, but it does switch off the delivery that the failed start left behind. With no connection for the address, both directions return false before touching anything.

Some comments have to follow. The one on `CLIENT_CHARACTERISTIC_CONFIG` speaks only of switching on, and the one at the missing descriptor says that local delivery was enabled, which would be wrong for a stop. The helper's comment says that the outcome of the write shows when values start arriving. For a stop there is no such sign, because silence follows from the local switch alone, so the comment should admit that. I leave `onDescriptorWrite` alone, since reporting that outcome would need a new broadcast and an agreement with its receivers.

A test with a mocked `BluetoothGatt` should pin down the stop path: `false` passed to `setCharacteristicNotification`, the disable value set on the descriptor, and the result of `writeDescriptor` returned. It should also cover a refused write, where local delivery is off and the answer is false, as well as the missing descriptor and the unknown address. For the two start requests it should check that `true` and their own descriptor values still go through.

@@ -33,7 +33,7 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class AndroidBle implements IBle {
 	private static final String TAG = AndroidBle.class.getSimpleName();
-	/** The descriptor through which notifications and indications are switched on. */
+	/** The descriptor through which notifications and indications are switched on and off. */
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	private final BleService mService;
@@ -227,34 +227,49 @@
 
 	@Override
 	public boolean requestIndication(String address, BleGattCharacteristic chara) {
-		return enable(address, chara, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+		return setSubscription(address, chara, true, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
 	}
 
 	@Override
 	public boolean requestCharacteristicNotification(String address, BleGattCharacteristic chara) {
-		return enable(address, chara, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-	}
-
-	/**
-	 * Works in two steps. setCharacteristicNotification enables local delivery to
-	 * onCharacteristicChanged, and writing the client configuration descriptor tells the device to
-	 * start sending. The callback does not override onDescriptorWrite, so the write's outcome
-	 * shows only when values start arriving.
-	 */
-	private boolean enable(String address, BleGattCharacteristic chara, byte[] descriptorValue) {
+		return setSubscription(address, chara, true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+	}
+
+	/**
+	 * Switches the delivery of a characteristic's values on or off, in two steps.
+	 * setCharacteristicNotification switches local delivery to onCharacteristicChanged, and
+	 * writing the client configuration descriptor tells the device to start or stop sending. The
+	 * callback does not override onDescriptorWrite, so the outcome of switching on shows only when
+	 * values start arriving, and the outcome of switching off does not show at all.
+	 */
+	private boolean setSubscription(String address, BleGattCharacteristic chara, boolean on, byte[] descriptorValue) {
 		BluetoothGatt gatt = mGatts.get(address);
 		BluetoothGattCharacteristic characteristic = chara.getGattCharacteristic();
-		if (gatt == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+		if (gatt == null || !gatt.setCharacteristicNotification(characteristic, on)) {
 			return false;
 		}
-		// A characteristic without that descriptor cannot be subscribed. False is returned, though
-		// local delivery was already enabled.
+		// Without that descriptor the device cannot be told to start or stop. False is returned,
+		// though local delivery was already switched.
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (descriptor == null) {
 			return false;
 		}
 		descriptor.setValue(descriptorValue);
 		return gatt.writeDescriptor(descriptor);
+	}
+
+	/**
+	 * Ends what requestIndication or requestCharacteristicNotification began and keeps the
+	 * connection open. One descriptor value switches off both kinds, so this serves both. It is
+	 * not part of IBle; like close(), it is there for the service.
+	 *
+	 * @return true if the write that tells the device to stop was started. False means there is no
+	 *         connection, the characteristic has no client configuration descriptor, or the stack
+	 *         refused, for example while another GATT operation is pending. When only the write
+	 *         was refused, local delivery is already off and the call can simply be repeated.
+	 */
+	boolean requestStopNotification(String address, BleGattCharacteristic chara) {
+		return setSubscription(address, chara, false, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 	}
 
 	/**
